A connection log file grows without bound: every logged line is appended to the same file, and nothing ever limits or replaces it. On a long-running process with a verbose level this ends in a huge file or a full disk. We want an optional size limit, set next to the other static log settings, after which the full file is set aside under a numbered name and a fresh one is started, with a configurable number of old files kept. The limit must be off by default, so existing setups keep logging exactly as now.

Today writeLogLine builds fullPath, has Utils.prepareFile get the file ready with the given charSet, and then calls Utils.appendLine under writeLock. Nothing on that path looks at how large the file already is. The static settings cover folder, name and level only, so the one way to keep a log small is to move it away from outside while the process is running.

The size check belongs here rather than with whoever configures logging, because this is where the final path is known and where the lock that orders the writes is taken. I add two public static settings beside logLevel: maxLogFileSize in bytes, and logFileBackups for how many old files stay. They are plain static fields like their neighbours. A limit of 0 or less means no limit, and 0 is the default. In that case the new helper returns before it even builds a File, so a program that never sets it still gets one file that keeps growing.

The alternative that the code suggests is a date in the file name, since java.util.Date is already in use. I reject it because it changes the name people look for under logFileName and still puts no bound on a busy day. Numbered backups leave the live file under its configured name: name.1 is the newest old file, name.2 the one before it.

Locking needs care. At present prepareFile runs before writeLock is taken, which is harmless as long as files never move. Once they can, one thread could prepare the file, another could roll it over, and the first would then append to a path that was never prepared for its charSet. appendLine receives no charSet, so whatever prepareFile does for the encoding probably matters for a new file. Rollover, preparation and append therefore all go inside one synchronized block, in that order.

I keep prepareFile outside the try, though. Only appendLine is covered by the catch of ApiException2 now, and an exception from the preparation reaches the caller. Pulling both into the try could silently swallow failures that surface today, which is not part of this job.

Take a limit of 1000 and three backups. With the file at 999 bytes, both the present lines and the new ones append to it, so it may end slightly above 1000; the limit is checked before a write and does not split or measure the line. With the file at exactly 1000 bytes and only name.1 beside it, the present lines just append again. The new ones move name.1 to name.2, move the full file to name.1, and write the line to a freshly prepared file.

Failed renames are the awkward case, for instance when a viewer holds the live file open on a platform that forbids moving it. A simple scheme that drops the oldest backup and shifts all the others on every attempt would lose one more backup with each logged line until none remained. So I look for the first free number and shift only the files below it, deleting the highest one only when no number is free. If the live file then cannot be moved, name.1 is already empty, the next attempt finds that gap and retries just the last rename. At most one old backup is lost, and lines keep going into the live file meanwhile.

A logFileBackups value below 1 counts as 1. Otherwise a rollover would have to discard the lines just written, which is a surprising result for a setting about file size. Lowering the count later does not delete higher-numbered files left from before; they simply stay. The lock works within one process only, so two processes that share a log file should not both enable the limit, and I leave that out of scope.

Tests should pin down that with the default limit no numbered file ever appears; that 999 bytes against 1000 does not roll while 1000 does; that with two backups a third rollover drops the oldest contents and keeps the order; and that a gap in the numbers is filled without touching the files above it. One more should log from several threads with a small limit and enough backups, and check that every line turns up exactly once across all files.

@@ -1,10 +1,12 @@
 package GardeZa;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Static, shared log settings; appends are serialised through one lock across all callers.
+ * Static, shared log settings; rollovers and appends are serialised through one lock across all
+ * callers.
  */
 public class ConnectionLogger
 {
@@ -18,6 +20,16 @@
     public static String logFolder;
     public static String logFileName;
     public static int logLevel;
+    /**
+     * Size in bytes from which a log file is rolled over before the next line is written.
+     * 0 or less means no limit.
+     */
+    public static long maxLogFileSize = 0;
+    /**
+     * Number of rolled over files to keep, named with the suffixes .1 (newest), .2 and so on.
+     * Values below 1 count as 1.
+     */
+    public static int logFileBackups = 1;
 
     /**
      * Logs a connection message if a log folder is given and connectionLevel
@@ -54,7 +66,40 @@
     }
 
     /**
-     * Appends the line to the file logLine inside folder, using charSet.
+     * Moves the file to the backup suffix .1 if it has reached maxLogFileSize, shifting older
+     * backups up. Must be called while holding writeLock.
+     */
+    private static void rollOverIfFull( String fullPath )
+    {
+        if( maxLogFileSize <= 0 || new File(fullPath).length() < maxLogFileSize )
+            return;
+
+        // Shift only up to the first free number, so that retries after a failed rename do not
+        // push out one more backup each time.
+        int backups = Math.max(1, logFileBackups);
+        int free = 1;
+        while( free < backups && new File(fullPath + "." + free).exists() )
+            free++;
+
+        File target = new File(fullPath + "." + free);
+        if( target.exists() && !target.delete() )
+            return;
+
+        for( int i = free - 1; i >= 1; i-- )
+        {
+            File backup = new File(fullPath + "." + i);
+            if( !backup.renameTo(target) )
+                return;
+            target = backup;
+        }
+
+        // If this fails, the full file stays in place and goes on taking lines.
+        new File(fullPath).renameTo(target);
+    }
+
+    /**
+     * Appends the line to the file logLine inside folder, using charSet. A full file is rolled
+     * over first.
      */
     private static void  writeLogLine( String folder, String line, String logLine, String charSet)
     {
@@ -62,14 +107,16 @@
         // Argument order is file name, then folder.
         String fullPath = Utils.combinePath(logLine, folder);
 
-        Utils.prepareFile( fullPath, charSet );
-        try {
-            synchronized (writeLock)
-            {
+        synchronized (writeLock)
+        {
+            // Prepared under the lock, so no other thread can roll the file over before the append.
+            rollOverIfFull( fullPath );
+            Utils.prepareFile( fullPath, charSet );
+            try {
                 Utils.appendLine(line, fullPath);
             }
-        }
-        catch (ApiException2 ex) {
+            catch (ApiException2 ex) {
+            }
         }
     }
 }
